A password door stays registered after its iron door disappears by some route the break listener never sees, such as a command that replaces blocks, an editing tool, or a world region that is reset. The stale record never goes away. Because the listener cancels breaks and drops blocks from explosions when the registry still claims them, blocks around a door that no longer exists can stay protected indefinitely, and the enable message overcounts doors.

The registry should notice when a registered door's iron door is gone and forget it. The most sensible times to check are when the door's chunk loads, when the module enables, and when an opened door's timer runs out. Each time doors are forgotten, the change should be logged and saved.

Right now the only way a door leaves the registry is `remove`. The listener calls it after a protected break. Nothing else ever takes an entry out of `doors`. The three closing paths, `closeExpired`, `closeAllLoaded` and `closeInChunk`, all fetch the lower block of each door and call `setOpen` on it. `setOpen` checks `instanceof Door`, so if the door was replaced it quietly does nothing. The entry stays in the map, gets written back out by every `save`, and is read in again on the next `load`.

This matters because the listener protects blocks based on whatever `findProtected` returns. It cancels the break and removes exploding blocks for which the registry answers non-null. A stale record is probably still enough to protect a pillar or the block under the old door. Once that happens, a player cannot get rid of a leftover iron pillar even though no door stands between the pillars anymore. The enable message also reports `registry.all().size()`, and stale entries inflate that number.

What I want is for the registry to drop such entries on its own. It should do this at moments when it is already looking at the door's block in a loaded chunk. All three closing methods already have that block in hand. `closeAllLoaded` runs right after `load` when the module enables, `closeInChunk` runs whenever a chunk loads, and `closeExpired` runs when an open door's five seconds are up. Together these cover the common cases without any new scan or timer.

For the test of whether a door is gone, I use "the lower block's type is no longer `Material.IRON_DOOR`". Every registered door is an iron door, and `remove` itself only clears halves whose type is `IRON_DOOR`, so that is the natural signal. I put it in a small static helper, `isGone`, so the three paths share one definition. I check only the lower half. The key names the lower half, and if a lone upper half were left behind, the game would pop it off anyway.

I could also lean on `entry.isDoor(block)`. But I can't see how strict it is about pillars or facing, and a looser type check is safer for the question "is there still a door here at all". A door that changed shape but is still an iron door keeps its registration, which is the conservative choice.

When an entry is forgotten, the file should reflect it right away. Otherwise the stale row comes back on the next enable. Each path therefore counts the doors it forgot and hands the count to a second helper, `reportForgotten`. For a positive count it logs an info line in the same language as the other messages and calls `save`. For zero it does nothing. That matters because `closeExpired` runs on the module's timer, and an unconditional save there would rewrite the file on every tick. In practice this only saves on the rare occasion something was actually forgotten. `save` still refuses to write while `loaded` is false, but every caller here runs after a successful `load`.

The iteration needs care. `closeAllLoaded` and `closeInChunk` walk `doors.values()` with an enhanced for loop, so removing from the map inside would throw a concurrent modification error. I switch both to an explicit `Iterator` and call `iterator.remove()`, which needs a `java.util.Iterator` import. `closeExpired` iterates `openUntil` through `removeIf`, a different map, so calling `doors.remove(open.getKey())` inside the lambda is safe. The lambda cannot bump a local `int`, so the count goes through a one-element array. The save happens after `removeIf` finishes and after the other loops end, so `save` never iterates `doors` while it is being changed.

The edge cases mostly come from entries whose block cannot be fetched. In `closeAllLoaded` and `closeExpired`, `entry.key.block()` can return null, probably for an unloaded chunk or a missing world. Those entries are left alone, exactly as they are now. A door in a deleted world is never forgotten by this, which I accept, because a missing world might just not be loaded yet.

`closeInChunk` gets the block straight from the world it was given, so it always has one. `closeExpired` keeps its `doors.containsKey` guard, so an entry that `remove` already dropped is not counted twice. If a door is replaced while its chunk stays loaded and the door is not open, nothing notices until the chunk reloads or the module enables again. That is a deliberate limit, because scanning every loaded door on the timer would cost far more than the problem is worth.

One effect is visible to callers. The module calls `closeAllLoaded` between `load` and its "已加载 N 扇门" message, so N now excludes doors that were forgotten during that call. That is the point of the change. Method signatures, the stored row format, and the behaviour for intact doors all stay as they are. Intact doors are still closed with `setOpen(lower, false)` in all three paths, and `openUntil` is still cleared or trimmed the same way. In `closeInChunk` the `openUntil.remove(key)` still happens before the check, so a forgotten door leaves no timer behind.

Here is a worked example. Take a door registered at x 100, y 64, z -20, and suppose someone sets that block to stone with a command. Under the present code, when chunk (6, -2) loads (100 >> 4 is 6 and -20 >> 4 is -2), `closeInChunk` passes the stone block to `setOpen`. Nothing happens, and the entry survives every later save and load. Under the new code the same load sees a type of `STONE`, which is not `IRON_DOOR`. The entry is removed through the iterator, the count becomes 1, and one info line is logged. `doors.yml` is rewritten without the row, and from then on `findProtected` no longer answers for the blocks around it.

A second case: an opened pillar door is replaced by air during its five seconds. Today `closeExpired` drops the timer and keeps the entry. Now it also forgets the entry and saves once.

A test should pin down a few things. A door whose lower block is not an iron door disappears from `all()` after `closeInChunk` for its chunk, and doors in other chunks are untouched. `closeAllLoaded` forgets stale doors and still closes open intact ones. `closeExpired` forgets only expired, stale, registered doors and leaves unexpired ones in `openUntil`. Finally, no save happens when nothing was forgotten, which a test can check through the file's modification time.

I also update the class comment to mention when stale doors are forgotten, and I add or adjust the method comments so they no longer claim these methods only close doors.

@@ -2,7 +2,10 @@
  * The registered password doors, kept in doors.yml in the module folder with one numbered row per
  * door (world, x, y, z, owner, optional salt and hash, crafted). It finds the door a clicked or
  * threatened block belongs to, sets PINs, and opens doors for 5 seconds; closeExpired, run by the
- * module's timer, shuts them again. An unreadable doors.yml stops the module from enabling and is
+ * module's timer, shuts them again. A door whose lower half is no longer an iron door, because it
+ * was replaced without going through the break listener, is forgotten and saved away when its
+ * chunk loads, when the module enables or when its open time runs out. An unreadable doors.yml
+ * stops the module from enabling and is
  * never overwritten.
  */
 package world.our.minecraft.passworddoor;
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,45 +263,72 @@
     }
 
     /**
-     * Closes doors whose time is up. A door in an unloaded chunk is dropped from the timer here and
-     * closed by closeInChunk when its chunk loads.
+     * Closes doors whose time is up, forgetting those whose iron door is gone. A door in an
+     * unloaded chunk is dropped from the timer here and closed by closeInChunk when its chunk loads.
      */
     void closeExpired() {
         int now = Bukkit.getCurrentTick();
+        int[] forgotten = new int[1];
         openUntil.entrySet().removeIf(open -> {
             if (open.getValue() > now) {
                 return false;
             }
             Block lower = open.getKey().block();
             if (lower != null && doors.containsKey(open.getKey())) {
-                setOpen(lower, false);
+                if (isGone(lower)) {
+                    doors.remove(open.getKey());
+                    forgotten[0]++;
+                } else {
+                    setOpen(lower, false);
+                }
             }
             return true;
         });
-    }
-
+        reportForgotten(forgotten[0]);
+    }
+
+    /**
+     * Closes every door in a loaded chunk and forgets those whose iron door is gone.
+     */
     void closeAllLoaded() {
         openUntil.clear();
-        for (DoorEntry entry : doors.values()) {
-            Block lower = entry.key.block();
-            if (lower != null) {
+        int forgotten = 0;
+        for (Iterator<DoorEntry> iterator = doors.values().iterator(); iterator.hasNext(); ) {
+            Block lower = iterator.next().key.block();
+            if (lower == null) {
+                continue;
+            }
+            if (isGone(lower)) {
+                iterator.remove();
+                forgotten++;
+            } else {
                 setOpen(lower, false);
             }
         }
-    }
-
-    /**
-     * Closes every door whose lower half lies in the chunk that has just loaded.
+        reportForgotten(forgotten);
+    }
+
+    /**
+     * Closes every door whose lower half lies in the chunk that has just loaded, and forgets those
+     * whose iron door is gone.
      */
     void closeInChunk(World world, int chunkX, int chunkZ) {
         UUID worldId = world.getUID();
-        for (DoorEntry entry : doors.values()) {
-            DoorKey key = entry.key;
+        int forgotten = 0;
+        for (Iterator<DoorEntry> iterator = doors.values().iterator(); iterator.hasNext(); ) {
+            DoorKey key = iterator.next().key;
             if (key.world().equals(worldId) && key.x() >> 4 == chunkX && key.z() >> 4 == chunkZ) {
                 openUntil.remove(key);
-                setOpen(world.getBlockAt(key.x(), key.y(), key.z()), false);
-            }
-        }
+                Block lower = world.getBlockAt(key.x(), key.y(), key.z());
+                if (isGone(lower)) {
+                    iterator.remove();
+                    forgotten++;
+                } else {
+                    setOpen(lower, false);
+                }
+            }
+        }
+        reportForgotten(forgotten);
     }
 
     /**
@@ -320,6 +351,24 @@
     }
 
     /**
+     * True when the lower half of a registered door is no longer an iron door, for example after a
+     * command or an editing tool replaced it without a break the listener could cancel.
+     */
+    private static boolean isGone(Block lower) {
+        return lower.getType() != Material.IRON_DOOR;
+    }
+
+    /**
+     * Logs and saves after doors have been forgotten; does nothing for zero.
+     */
+    private void reportForgotten(int count) {
+        if (count > 0) {
+            plugin.getLogger().info("已忘记 " + count + " 扇铁门已不存在的密码门");
+            save();
+        }
+    }
+
+    /**
      * Sets both halves without physics, so neither half updates the other midway.
      */
     private static void setOpen(Block lower, boolean open) {
